Extra request fields on a stock group request are awkward to supply. A caller has to fill two separate lists and keep them aligned by hand, and one stray entry silently pairs a key with the wrong value. The pairs also go out only in mode 2, so in any other mode they are dropped without a word. Callers should be able to attach one key with its value in a single step, replacing the value if the key is already there, and to opt in to sending extras in every mode. Requests built as today must send exactly what they send now.

Extra fields live in two public lists, fieldValues and fieldKeys, which are matched by index when the request parameters are built. Nothing ties the lists together: the caller creates both, appends to both, and has to get the order and the count right. The loop that reads them is forgiving in a way that hides mistakes, because it stops at the shorter list and skips any pair with an empty half.

The second limit is where that loop sits. It is inside the branch for mode "2", so for mode "1" the only addition is stock_id, and for any other mode there is none. A caller who fills both lists and uses another mode gets no exception and no sign that the pairs are ignored. The comment on fieldKeys does say so, but there is no way to ask for anything else.

The misalignment is easy to show. Suppose fieldKeys holds "a" and fieldValues holds "1" and "2", the second value being a leftover. If a caller now appends "b" to the keys and "3" to the values, the keys are "a", "b" and the values "1", "2", "3". The present loop sends a=1 and b=2, and "3" is never sent. The request looks healthy and carries the wrong value for b.

I want a single method that takes a key and a value and keeps the lists in step. I considered replacing the two lists with a map, which would be the cleaner shape for a new class. But both lists are public fields, and subclasses or other callers probably assign them directly, just as UserStockFragment2 assigns mode, stockId, groupId and others straight onto the request. Keeping the lists as the storage means code that fills them itself carries on unchanged, and both styles can be mixed on one request.

Plain appending inside the method would only move the bug. With the leftover value above, adding to the end of each list reproduces b=2. Instead I take the smaller of the two sizes as the number of real pairs and insert the new key and the new value at that index in both lists. In the example that gives keys "a", "b" and values "1", "3", "2", so a=1 and b=3 are sent, and the leftover stays past the paired range where it is ignored, as before. Trimming the longer list would also work, but it throws away data that the caller put there, and I see no need for that.

If the key is already among the real pairs, its value is replaced rather than a second pair added. Someone setting "a" to "1" and later to "5" surely means 5, and sending the key twice would leave the outcome to whatever SetString does with repeats, which I would have to check. If a caller has put the same key into the lists twice by hand, every paired occurrence takes the new value, so the answer does not depend on which one wins. A key sitting in the unpaired tail does not count as present, since it is never sent.

An empty key or value is refused: the method returns false and touches nothing. The loop would skip such a pair anyway, so accepting it would repeat the silent drop that I am trying to get rid of. The consequence is that passing an empty value does not erase an earlier one, and the method comment says that nothing changes in that case. When either list is still null, the method creates it, so a caller need not prepare anything first.

For the modes, I add a boolean that defaults to false. Sending the pairs everywhere unconditionally would be simpler, but it would change the requests of any caller that has filled lists and a mode other than "2", and the server may not expect those fields. With an opt-in, the decision belongs to the caller who knows the server accepts them. As an example, take mode "1" with the key "source" and the value "list": today stock_id is the last field set and source is never sent. With the option on, source=list follows stock_id; with it off, the result is the same as now.

The loop itself moves into a private helper, and one condition after the mode branches decides whether to call it: mode "2" or the option. Having a single call after the branches, rather than a call inside mode "2" and another elsewhere, means that the pairs cannot go out twice when the option is on and the mode is "2". In mode "2" the order is kept as well, since the pairs still follow group_name and the optional crc. The conditions on each pair stay as they are.

A null mode still fails at the first equals call, before the new condition is reached, and lands in the same catch block, so the option does not make mode optional. The helper declares throws Exception, as parseDetail does, so that anything SetString may throw still reaches that catch block. One thing I leave alone is an extra key that equals one of the fixed names, such as group_name: the pairs are set after the fixed fields today too, and that question is no different afterwards.

Three comments would become false and need to follow: the class summary that ties the pairs to mode 2, the note on fieldKeys that says the same, and the remark that modes other than 1 and 2 add nothing beyond the common fields. The last one is still right by default, so it only needs the exception for the option.

A test should record the SetString calls and pin down a few things. Lists filled by hand in mode "2" give the same fields in the same order as before, and in mode "1" they give none unless the option is set. With the option set in mode "2", each pair appears once. For the new method, the uneven lists from the example must give b=3, a repeated key must leave one pair with the latest value, and an empty key or value must return false with both lists untouched, including when they are still null.

@@ -1,8 +1,9 @@
 /*
  * Sends a stock group operation chosen by mode over the INFO link and parses the reply into a
  * FieldSpec. addCommonParams always sends the stock, market, mode, group and mobile code fields.
- * It then adds stock_id for mode 1, or the group name, an optional crc and extra key/value pairs
- * for mode 2. parseDetail reports whether the server says the group already exists, with its
+ * It then adds stock_id for mode 1, or the group name and an optional crc for mode 2, and last the
+ * extra key/value pairs, which go out in mode 2 or, with fieldsInEveryMode set, in any mode.
+ * parseDetail reports whether the server says the group already exists, with its
  * message, then rebuilds the group's data and stocks and records totalcrc. onResult passes the
  * result to onDetailResult, logging any exception instead.
  */
@@ -45,9 +46,15 @@
     public String crc;
     public ArrayList<String> fieldValues;
     /**
-     * Paired by index with fieldValues, and sent only in mode 2.
+     * Paired by index with fieldValues, and sent only in mode 2 unless fieldsInEveryMode is set.
+     * putExtraField keeps the two lists in step.
      */
     public ArrayList<String> fieldKeys;
+    /**
+     * Set to true to send the fieldKeys/fieldValues pairs whatever the mode is.
+     */
+    public boolean fieldsInEveryMode;
+
     public StockGroupDetailRequest(@NonNull RequestContext context) {
         this(51105, context, 0);
 
@@ -55,6 +62,39 @@
 
     public StockGroupDetailRequest(int action, @NonNull RequestContext context, int settings) {
         super(action, tztLinkThread.LinkType.INFO, context, settings);
+    }
+
+    /**
+     * Attaches one extra field to the request. A key that is already paired gets the new value.
+     * Call it before the request is sent.
+     *
+     * @return false, with nothing changed, when key or value is empty
+     */
+    public boolean putExtraField(String key, String value) {
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            return false;
+        }
+        if (fieldKeys == null) {
+            fieldKeys = new ArrayList<>();
+        }
+        if (fieldValues == null) {
+            fieldValues = new ArrayList<>();
+        }
+        int paired = Math.min(fieldKeys.size(), fieldValues.size());
+        boolean replaced = false;
+        for (int i = 0; i < paired; i++) {
+            if (key.equals(fieldKeys.get(i))) {
+                fieldValues.set(i, value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            // Insert right after the last full pair, so that leftovers in a longer list cannot
+            // shift the new pair.
+            fieldKeys.add(paired, key);
+            fieldValues.add(paired, value);
+        }
+        return true;
     }
 
     @Override
@@ -72,7 +112,7 @@
             SetString("mobile_code", ClientConfig.getInstance().mobileCode);
 
             // mode must be non-null here. Values other than 1 and 2 add no fields beyond the
-            // common ones.
+            // common ones, except the extra pairs when fieldsInEveryMode is set.
             if(mode.equals("1"))
             {
                 SetString("stock_id", stockId);
@@ -83,25 +123,34 @@
                 {
                     SetString("crc", crc);
                 }
-                if(fieldValues!=null&&fieldKeys!=null)
-                {
-                    // A pair is sent only when both key and value are non-empty. When the lists
-                    // differ in length, the extra entries are ignored.
-                    for(int i=0;i<fieldValues.size()&&i<fieldKeys.size();i++)
-                    {
-                        if(fieldValues.get(i)!=null&&!StringUtils.isEmpty(fieldValues.get(i))&&
-                                fieldKeys.get(i)!=null&&!StringUtils.isEmpty(fieldKeys.get(i)))
-                        {
-                           SetString(fieldKeys.get(i),fieldValues.get(i));
-                        }
-                    }
-                }
+            }
+            if(mode.equals("2")||fieldsInEveryMode)
+            {
+                sendFieldPairs();
             }
         } catch (Exception e) {
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
         }
     }
 
+
+    private void sendFieldPairs()throws Exception{
+
+        if(fieldValues==null||fieldKeys==null)
+        {
+            return;
+        }
+        // A pair is sent only when both key and value are non-empty. When the lists differ in
+        // length, the extra entries are ignored.
+        for(int i=0;i<fieldValues.size()&&i<fieldKeys.size();i++)
+        {
+            if(fieldValues.get(i)!=null&&!StringUtils.isEmpty(fieldValues.get(i))&&
+                    fieldKeys.get(i)!=null&&!StringUtils.isEmpty(fieldKeys.get(i)))
+            {
+                SetString(fieldKeys.get(i),fieldValues.get(i));
+            }
+        }
+    }
 
     public FieldSpec parseDetail(LinkRequest response)throws Exception{
 
